The guest real-name notice only colours the words "实名认证" when the message ends with exactly "实名认证。". If the phrase appears earlier in the message, appears more than once, or ends without the full stop, the whole text stays plain. Callers also cannot choose which phrase stands out or switch the colouring off.

Every occurrence of the key phrase should be coloured wherever it appears. Callers should be able to pass a different phrase in a "highlightKeyword" argument, or an empty one for plain text. Messages that work today must still colour the same characters.

Today `initView` reads the "message" argument into `content`, which starts as an empty string. It then tests `content.endsWith("实名认证。")`. Only when that holds does it build a `SpannableString`. It attaches one `ForegroundColorSpan` from `sStr.length() - keyMsg.length() - 1` to `sStr.length() - 1`, which is the four characters just before the final full stop. In every other case the text is set plain through `contentTV.setText(content)`.

The weakness is that the highlight depends on where the phrase sits, not on whether it is present. A message such as "实名认证后才能继续游戏" does not end with the suffix, so nothing is coloured, even though it names the exact action the right-hand button performs. A message ending in "实名认证" with no full stop, or with a half-width full stop, is plain too. If the phrase appears twice, only the trailing copy could ever be coloured. The message comes from the arguments, and the server or caller writes it, so the notice should not rely on one sentence shape. The phrase itself is also fixed in code, so a caller whose message uses other wording cannot get any emphasis at all.

I want the notice to search the message for the key phrase and colour every match. I also want the phrase to be an optional argument beside "message". The default stays "实名认证", so callers that pass only a message keep the highlight they get today. A caller that passes "highlightKeyword" picks its own phrase. Passing an empty or null value turns the colouring off. I read the key with `containsKey` rather than `TextUtils.isEmpty`, because an explicit empty value should mean "no highlight" and not "use the default". The "message" lookup stays exactly as it is.

I considered keeping the suffix test and widening it, for example by also accepting the phrase without the full stop. That still misses phrases in the middle of the message and still hard-codes the wording. I also considered treating the argument as a regular expression. That is more than a notice needs, and it would turn characters such as "." in a caller's phrase into surprises. A plain `indexOf` loop is predictable and needs nothing beyond `String` and the span classes already imported.

The work goes into a private helper that takes the content and the keyword and returns a `CharSequence`. It returns the string untouched when either is empty or the keyword never occurs, so the common plain case allocates no `SpannableString`. Otherwise it reads the colour once, through the same `Resource.getColorValue(getContext(), "button_text_color_d24a58")` and `Color.parseColor` call as today. It then walks the matches with `indexOf(keyword, end)`, so the next search starts after the previous match and the loop always moves forward. Each match gets its own `ForegroundColorSpan`. A single span instance attached at several ranges is moved each time rather than copied, so only the last range would end up coloured. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

In `initView` the if/else block becomes a single `contentTV.setText(highlightKeyword(content, keyword))`. `setText` accepts a `CharSequence`, and both a `String` and a `SpannableString` go through it just as they do now. The existing example comment about the 10-character message describes the old index arithmetic, so it goes. The file header comment says the notice shows the message from the arguments. I extend it to mention the coloured phrase and the new argument, so the class description stays true.

Take the message "请先完成实名认证。", which is nine characters. Under the present lines it ends with the suffix, so the span runs from 9 - 4 - 1 = 4 to 8 and colours indices 4 to 7, leaving the full stop plain. Under the new lines, `indexOf` finds the phrase at 4, the end is 4 + 4 = 8, and the span covers the same indices 4 to 7. The next search from 8 finds nothing. The result is identical, which is what existing callers need.

Now take "实名认证后才能继续游戏". Today the suffix test fails and the text is plain. With the new lines the phrase is found at 0, indices 0 to 3 are coloured, and the search from 4 returns -1. A message containing the phrase twice gets two separate spans. A message with `highlightKeyword` set to "" comes out plain no matter what it says.

Some edge cases need care. When no message argument is given, `content` is empty and the helper returns it at once, as the plain branch does today. A null keyword from `getString` is caught by the same `TextUtils.isEmpty` check. Overlapping matches cannot happen, because each search resumes at the end of the previous match. That is the sensible reading for a highlight. The colour is parsed only when there is at least one match. Messages without the phrase therefore still do not touch the colour resource, and nothing else reads it here.

Nothing else in the class changes. The button wiring, `onClick`, `isShowing` and `hideLeftButton` are untouched. Code that starts the notice through `UnionActivity` with a "VisitorMustRNNoticeFgt" mode probably passes only a message and keeps the default phrase. Whether it forwards an extra key as an argument still has to be checked before anyone relies on it from that path. Callers that build the fragment directly can put the key in its bundle.

A test should pin down several things. The nine-character message must get exactly one span, on indices 4 to 7. A message with the phrase at the start must be coloured there. A message with two occurrences must get two spans with distinct objects. An explicit empty `highlightKeyword` must yield no spans. A custom keyword must be coloured while the default phrase in the same text is not.

@@ -1,6 +1,8 @@
 /*
  * Notice that stops a guest player until they verify their real name. It shows the message from
- * the arguments, offers switching account or opening the real-name form, and has no left header
+ * the arguments with every occurrence of a key phrase coloured. The phrase defaults to 实名认证 and
+ * can be replaced, or switched off with an empty value, through the highlightKeyword argument.
+ * The notice offers switching account or opening the real-name form, and has no left header
  * button. The public static isShowing flag is set when the view is built and cleared in onDestroy,
  * so code elsewhere can check whether this notice is up.
  */
@@ -30,6 +32,14 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Optional argument: the phrase to colour in the message. An empty or null value disables the
+     * colouring; when the argument is absent the default phrase is used.
+     */
+    public static final String ARG_HIGHLIGHT_KEYWORD = "highlightKeyword";
+
+    private static final String DEFAULT_HIGHLIGHT_KEYWORD = "实名认证";
+
     @Override
     protected void initView() {
         super.initView();
@@ -39,20 +49,13 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("message"))) {
             content = getArguments().getString("message");
         }
+        String keyword = DEFAULT_HIGHLIGHT_KEYWORD;
+        if (getArguments() != null && getArguments().containsKey(ARG_HIGHLIGHT_KEYWORD)) {
+            keyword = getArguments().getString(ARG_HIGHLIGHT_KEYWORD);
+        }
 
         TextView contentTV = findViewById(Resource.getId(getContext(), "tv_text_content"), TextView.class);
-        // Example: for a 10-character message ending in "实名认证。", the span runs from 10-4-1=5 to 9.
-        // That colours indices 5 to 8 and leaves the closing full stop at index 9 uncoloured.
-        if (content.endsWith("实名认证。")) {
-            String keyMsg = "实名认证";
-            SpannableString sStr = new SpannableString(content);
-            // The colour is read by name as a string resource and parsed by Color.parseColor.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(Resource.getColorValue(getContext(), "button_text_color_d24a58")));
-            sStr.setSpan(span, sStr.length() - keyMsg.length() - 1, sStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTV.setText(sStr);
-        } else {
-            contentTV.setText(content);
-        }
+        contentTV.setText(highlightKeyword(content, keyword));
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The shared notice layout's left and right buttons become switch account and verify.
         TextView switchAccountTV = findViewById(Resource.getId(getContext(), "btn_left"), TextView.class);
@@ -62,6 +65,30 @@
         setOnClickListener(switchAccountTV);
         setOnClickListener(realNameTV);
         isShowing = true;
+    }
+
+    /**
+     * Colours every occurrence of keyword in content. When either is empty, or the keyword does not
+     * occur, the content is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString sStr = new SpannableString(content);
+        // The colour is read by name as a string resource and parsed by Color.parseColor.
+        int color = Color.parseColor(Resource.getColorValue(getContext(), "button_text_color_d24a58"));
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would move it instead of copying it.
+            sStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return sStr;
     }
 
     @Override
